Tapping the delete icon while viewing a saved image removes the file at once, with no prompt and no undo. A stray tap, easy to make while swiping between full-screen images, permanently loses a picture. The delete action should ask the user to confirm first. Cancelling should leave the image and the viewer exactly as they are. Confirming should behave as deletion does today.

The delete icon's listener is rebuilt on every scroll callback and captures `fdelete`, the file for the page that was current then. Its `onClick` checks `fdelete.exists()`. If the file exists, it calls `fdelete.delete()`, removes the matching `MediaStore.Images.Media.DATA` row through the content resolver, starts `Gallery_GridActivity`, and finishes this activity, all in one step. The icon sits on a screen the user swipes across constantly, and the captured file can lag behind the visible page during a swipe. A single accidental tap therefore destroys an image, possibly not the one the user was looking at, and nothing can restore it.

The fix is a confirmation step between the tap and the destructive work. I will put an `AlertDialog` in the existing `fdelete.exists()` branch. Its positive button runs exactly the current sequence: delete the file, delete the media row, restart the grid, finish. Its negative button is `android.R.string.cancel` with a null listener, which just dismisses the dialog. I considered wrapping only `fdelete.delete()` and leaving the media row removal and navigation outside the dialog. That would restart the grid even after a cancel, which is worse than today. Moving the whole sequence into the confirm handler keeps the cancel path a pure no-op. The dialog title uses `R.string.app_name` directly rather than the `applicationname` field, because that field is only assigned inside the page-building loop and would be null for an empty gallery. The button labels come from the platform's `android.R.string.ok` and `cancel`, so they are localised for free. The message is a plain literal, in the same style as the existing toast text.

The else branch stays the same. If the captured file no longer exists, the user still gets the "file not Deleted " toast and no dialog, because asking to confirm deleting something that is not there makes no sense. If the file disappears while the dialog is open, `fdelete.delete()` returns false and the media delete matches no row. The grid is then restarted as before, which is the right outcome because the pager is stale anyway. The dialog is built on `DisplayImage.this`, not `context`, so it attaches to this activity's window. The positive button calls its listener, which runs `finish()`, and only then dismisses the dialog.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to ones already imported. Nothing outside the delete handler changes. The share button, back navigation, and the `DisplayImage` launch that tests check all stay as they are.

For an example, say the user is on page 2, whose file exists, and taps delete. Today the file and its media row are gone immediately and the grid reopens. With the change, a dialog asks "Delete this image?". Tapping Cancel leaves page 2 on screen with the file intact. Tapping OK produces today's result. A test should pin down both paths: that cancel leaves the file present and starts no activity, and that OK removes the file and starts `Gallery_GridActivity`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -137,21 +139,36 @@
 					public void onClick(View v) {
 
 						if (fdelete.exists()) {
-							fdelete.delete();
-
-							// Removes the media index row whose DATA column equals this path, so
-							// the deleted image stops showing in media queries.
-							context.getContentResolver().delete(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									MediaStore.Images.Media.DATA + "=?",
-									new String[] { fdelete.getPath() });
-
-							// The grid is started fresh rather than this pager being updated in
-							// place, because the pages and listFile indices are now out of date.
-							Intent i = new Intent(DisplayImage.this,
-									Gallery_GridActivity.class);
-							startActivity(i);
-							DisplayImage.this.finish();
+							// Deleting cannot be undone, so the user confirms first; cancelling
+							// leaves the file, its media row and this pager untouched.
+							new AlertDialog.Builder(DisplayImage.this)
+									.setTitle(R.string.app_name)
+									.setMessage("Delete this image?")
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													fdelete.delete();
+
+													// Removes the media index row whose DATA column equals this
+													// path, so the deleted image stops showing in media queries.
+													context.getContentResolver().delete(
+															MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+															MediaStore.Images.Media.DATA + "=?",
+															new String[] { fdelete.getPath() });
+
+													// The grid is started fresh rather than this pager being
+													// updated in place, because the pages and listFile indices
+													// are now out of date.
+													Intent i = new Intent(DisplayImage.this,
+															Gallery_GridActivity.class);
+													startActivity(i);
+													DisplayImage.this.finish();
+												}
+											}).show();
 
 						} else {
 
